Kind 5 in the UI update consumer spells out its two banner sources, the message slot and the banner extension, as long inline blocks. The "presence bit, else the default text, then format" step appears twice, almost word for word. The extension lookup (holder or default, resolve, verify) also appears twice inside the same branch. This makes kind 5 hard to read and easy to break when one copy changes and the other does not. The banner rules should be stated once and shared by both sources. The banners posted, the `enabled` handling and the order of effects must stay exactly as they are today.

Kind 5 receives a `StateModel`, branches on the status ordinal and, for ordinal 8, can build a banner from the player response in two ways. The first source applies when bit `0x10000000` of `bitField0` is set and the model is not yet enabled. It reads `messageSlot`, falls back to `RendererSlot.DEFAULT_INSTANCE` when the slot is null, and takes a `TimedMessage` only for value case 130741768; otherwise it uses the default timed message. The second source applies when the model is still not enabled and bit `0x80` of `bitField1` is set. It looks up `BannerExtension` on the extension holder. Both sources end the same way: set `enabled`, pick the text, format it and push a `TimedText` into `bannerState`.

The weakness lies in how this is written, not in what it does. The rule for choosing text appears twice as nested if/else blocks. The text counts only when bit 1 of the message's own bit field is set. A null text still falls back to `TextProto.DEFAULT_INSTANCE`, and an unset bit falls back to it as well. The two copies differ only in variable names (`messageText` against `bannerText`) and in how the bit test is written (`timedMessage.bitField0 & 1` against `1 & timedBanner.bitField0`). The extension source repeats its lookup in full: holder or default, `atrw.checkIsLite`, `verifyContainingType`, once to call `hasField` and again to call `getField`. Anyone who changes one copy has to remember the other, and the nesting hides the actual decision, which is "which source, if any, posts the banner".

I want each repeated step stated once as a small private static helper at the end of the class, with kind 5 reduced to calls. The first helper resolves the message slot to a `TimedMessage`. Two more return the extension holder or its default, and the checked `BannerExtension`. Built on those are a presence test and a reader that returns the `TimedBanner`. The last formats a banner's text from a presence flag and the text field. Neither slot resolution nor extension lookup touches `this.target`, so static methods that take the `PlayerResponse` fit. They also make it plain that no view-model state is read along the way.

I considered going further and merging presence test and fetch into one lookup that returns null when the field is absent. That would call `checkIsLite` and `verifyContainingType` once instead of twice. It changes the sequence of calls the current code makes, though, and the point here is the structure, not the number of lookups. So the presence helper and the reader each call the shared holder and extension helpers once. The order and number of calls stay what they are now: holder, resolve, verify, `hasField`, then holder, resolve, verify, `getField`. The comment that says the extension is "looked up again with the same steps to fetch it" stays, and it is still accurate.

I also considered a single "post banner" helper that sets `enabled`, formats and calls `bannerState.ph`. The difficulty is the duration. The helper would need a parameter type for `durationMs` that suits both `TimedMessage` and `TimedBanner` and also the `TimedText` constructor. Those types are probably the same, but that would still have to be checked. So the `new TimedText(spanned, ...durationMs)` expressions stay inline, with the field read exactly as today, and the shared part ends at the formatted `Spanned`.

Order of effects is the subtle part. Today `floatyBarViewModel.enabled = true` is assigned before the text is chosen and before `TextFormatter.format` runs. If formatting throws, `enabled` is already true. I keep the assignment in place in both sources, as an unchanged line between the slot lookup and the formatting call, so that sequence holds. The comment that setting `enabled` makes the extension check fail, and so limits each event to one banner, remains correct, because the assignment does not move.

The formatting helper takes a boolean for the presence bit and the raw text field. The caller now reads `timedMessage.text` or `timedBanner.text` even when the bit is clear, where before it read the field only when the bit was set. That is a plain field read with no side effects, and the helper ignores the value when the flag is false. The result is the same: bit clear gives the default text, bit set with null gives the default text, and bit set with a value gives that value.

For the message-slot source, the comments that explain the null-slot fallback and the value case move into the slot helper. There they sit next to the code they describe. The rest of the branch keeps its structure: the bit test on `bitField0`, the cast of `this.target`, and the `!floatyBarViewModel.enabled` guard all stay. For the extension source, the guard `!floatyBarViewModel2.enabled && (playerResponse.bitField1 & 0x80) != 0` stays as is. Inside it, the holder and extension setup, the `hasField` test and the fetch collapse into `if (hasTimedBanner(playerResponse))` followed by `readTimedBanner(playerResponse)`. The reader keeps the exact fallback: an absent stored value yields the extension's `defaultValue`, and a present one goes through `fromStoredValue`.

Take a first example: status ordinal 8, a response whose `w()` has bit `0x10000000` set, a model with `enabled` false and a null `messageSlot`. Today the slot becomes `RendererSlot.DEFAULT_INSTANCE`. If its value case is not 130741768, the default `TimedMessage` is used. `enabled` becomes true and the text is chosen from the default message's bit and field and then formatted. After the change, `messageSlotMessage` returns the same default message, `enabled` is set on the same line, and `formatBannerText` gets the same bit and field. The same `TimedText` reaches `bannerState`, and the extension branch is skipped in both versions because `enabled` is now true.

A second example: ordinal 8 with bit `0x10000000` clear and bit `0x80` of `bitField1` set. Take a holder whose extension fields have no `BannerExtension` entry. Today `hasField` returns false and nothing is posted, so the banner is left as it was. After the change, `hasTimedBanner` runs the same holder, resolve and verify steps, returns the same false, and again nothing is posted. Now suppose the entry is present and its stored value converts to a banner whose bit 1 is set and whose text is null. Both versions set `enabled`, format `TextProto.DEFAULT_INSTANCE` and post it with that banner's `durationMs`.

Nothing outside ordinal 8 changes. The ordinal-0 branch that clears `enabled` and the banner stays as it is, and so does the fallback branch that only clears the banner. The `NEW` reset and the final `eventStatus.onNext` are untouched too. All other kinds are untouched. Every constructor call that passes kinds 0 to 18 keeps working unchanged, including the `TaggedConsumers.wrap(new UiUpdateConsumer(this, 5), "DFBC")` subscription in the floaty bar view model, because the public constructor, `target` and `accept` stay as they are.

The helpers are private and static, so nothing else in the program can come to depend on them. All the types they mention are already referenced in kind 5: `PlayerResponse`, `RendererSlot`, `TimedMessage`, `ExtendableProto`, `PlayerExtensionHolder`, `ProtoExtension`, `BannerExtension`, `TimedBanner`, `TextProto`, `TextFormatter` and `Spanned`. No new import is needed. `ProtoExtension` is used the same raw way as today. The file's header comment calls kind 5 the longest path, and I extend it to say where the shared banner steps now live.

A test should pin down behaviour rather than structure. It should cover a slot banner with a null slot, a wrong value case and a correct value case. It should also cover a timed message whose bit 1 is clear while its text is set, and one whose bit 1 is set and whose text is null. On the extension side it needs three cases: no entry, an entry with a null stored value that falls back to `defaultValue`, and an entry with a real stored value. Finally, it should check that when both bits are set on a not-yet-enabled model, only the slot banner is posted and `enabled` ends up true.

A further check should show that a model already enabled at ordinal 8 gets no new banner from either source and that its previous banner state is not cleared. That case relies on the two `enabled` guards, which stay exactly where they are.

@@ -5,7 +5,9 @@
  * animators, accessibility focus, timed title text, an auto-hide timer and an indicator. Unlike
  * `SwitchConsumer6` there is no catch here, so exceptions and ClassCastExceptions from a
  * mismatched kind, target or value propagate to the caller directly. Kind 5 is the longest path:
- * it turns player status and response data into banner text and resets view-model state.
+ * it turns player status and response data into banner text and resets view-model state. Its two
+ * banner sources share the private helpers at the end of the class, which resolve the message
+ * slot, look up the banner extension and format the banner text.
  */
 package unnamed;
 
@@ -117,35 +119,11 @@
                         if ((playerResponse.bitField0 & 0x10000000) != 0) {
                             FloatyBarViewModel floatyBarViewModel = (FloatyBarViewModel) this.target;
                             if (!floatyBarViewModel.enabled) {
-                                RendererSlot slot = playerResponse.messageSlot;
-                                if (slot == null) {
-                                    // A missing slot falls back to the default instance, whose
-                                    // value case fails the test below and so yields the default
-                                    // timed message.
-                                    slot = RendererSlot.DEFAULT_INSTANCE;
-                                }
-                                TimedMessage timedMessage;
-                                // The slot holds a timed message only for this value case.
-                                if (slot.valueCase == 130741768) {
-                                    timedMessage = (TimedMessage) slot.value;
-                                } else {
-                                    timedMessage = TimedMessage.DEFAULT_INSTANCE;
-                                }
+                                TimedMessage timedMessage = messageSlotMessage(playerResponse);
                                 // Setting `enabled` here makes the extension check below fail, so
                                 // at most one banner is posted per event.
                                 floatyBarViewModel.enabled = true;
-                                TextProto messageText;
-                                // The text field counts only when its presence bit is set;
-                                // otherwise, or if it is null, the default text is formatted.
-                                if ((timedMessage.bitField0 & 1) != 0) {
-                                    messageText = timedMessage.text;
-                                    if (messageText == null) {
-                                        messageText = TextProto.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    messageText = TextProto.DEFAULT_INSTANCE;
-                                }
-                                Spanned spanned = TextFormatter.format(messageText);
+                                Spanned spanned = formatBannerText((timedMessage.bitField0 & 1) != 0, timedMessage.text);
                                 floatyBarViewModel.bannerState.ph(Optional.of(new TimedText(spanned, timedMessage.durationMs)));
                             }
                         }
@@ -153,36 +131,12 @@
                         // The extension path runs only when no banner was taken above and this bit
                         // of the second bit field is set.
                         if (!floatyBarViewModel2.enabled && (playerResponse.bitField1 & 0x80) != 0) {
-                            ExtendableProto extensionHolder = playerResponse.extensionHolder;
-                            if (extensionHolder == null) {
-                                extensionHolder = PlayerExtensionHolder.DEFAULT_INSTANCE;
-                            }
                             // The extension is checked against the holder's type before
                             // `hasField`, then looked up again with the same steps to fetch it.
-                            ProtoExtension bannerExtension = atrw.checkIsLite(BannerExtension.EXTENSION);
-                            extensionHolder.verifyContainingType(bannerExtension);
-                            if (extensionHolder.extensionFields.hasField(bannerExtension.descriptor)) {
-                                ExtendableProto extensionHolder2 = playerResponse.extensionHolder;
-                                if (extensionHolder2 == null) {
-                                    extensionHolder2 = PlayerExtensionHolder.DEFAULT_INSTANCE;
-                                }
-                                ProtoExtension bannerExtension2 = atrw.checkIsLite(BannerExtension.EXTENSION);
-                                extensionHolder2.verifyContainingType(bannerExtension2);
-                                Object storedValue = extensionHolder2.extensionFields.getField(bannerExtension2.descriptor);
-                                // An absent stored value falls back to the extension's default
-                                // value instead of converting.
-                                TimedBanner timedBanner = (TimedBanner) (storedValue == null ? bannerExtension2.defaultValue : bannerExtension2.fromStoredValue(storedValue));
+                            if (hasTimedBanner(playerResponse)) {
+                                TimedBanner timedBanner = readTimedBanner(playerResponse);
                                 floatyBarViewModel2.enabled = true;
-                                TextProto bannerText;
-                                if ((1 & timedBanner.bitField0) != 0) {
-                                    bannerText = timedBanner.text;
-                                    if (bannerText == null) {
-                                        bannerText = TextProto.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    bannerText = TextProto.DEFAULT_INSTANCE;
-                                }
-                                Spanned bannerSpanned = TextFormatter.format(bannerText);
+                                Spanned bannerSpanned = formatBannerText((1 & timedBanner.bitField0) != 0, timedBanner.text);
                                 floatyBarViewModel2.bannerState.ph(Optional.of(new TimedText(bannerSpanned, timedBanner.durationMs)));
                             }
                         }
@@ -393,4 +347,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the timed message held by the response's message slot. A missing slot falls back to
+     * the default instance, whose value case fails the test below and so yields the default timed
+     * message.
+     */
+    private static TimedMessage messageSlotMessage(PlayerResponse playerResponse) {
+        RendererSlot slot = playerResponse.messageSlot;
+        if (slot == null) {
+            slot = RendererSlot.DEFAULT_INSTANCE;
+        }
+        // The slot holds a timed message only for this value case.
+        if (slot.valueCase == 130741768) {
+            return (TimedMessage) slot.value;
+        }
+        return TimedMessage.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the response's extension holder, or the default holder when none is set. */
+    private static ExtendableProto bannerExtensionHolder(PlayerResponse playerResponse) {
+        ExtendableProto extensionHolder = playerResponse.extensionHolder;
+        if (extensionHolder == null) {
+            extensionHolder = PlayerExtensionHolder.DEFAULT_INSTANCE;
+        }
+        return extensionHolder;
+    }
+
+    /** Resolves the banner extension and checks it against the holder's type. */
+    private static ProtoExtension checkedBannerExtension(ExtendableProto extensionHolder) {
+        ProtoExtension bannerExtension = atrw.checkIsLite(BannerExtension.EXTENSION);
+        extensionHolder.verifyContainingType(bannerExtension);
+        return bannerExtension;
+    }
+
+    /** Returns whether the response's extension holder carries a banner extension field. */
+    private static boolean hasTimedBanner(PlayerResponse playerResponse) {
+        ExtendableProto extensionHolder = bannerExtensionHolder(playerResponse);
+        ProtoExtension bannerExtension = checkedBannerExtension(extensionHolder);
+        return extensionHolder.extensionFields.hasField(bannerExtension.descriptor);
+    }
+
+    /**
+     * Reads the banner extension from the response. An absent stored value falls back to the
+     * extension's default value instead of converting.
+     */
+    private static TimedBanner readTimedBanner(PlayerResponse playerResponse) {
+        ExtendableProto extensionHolder = bannerExtensionHolder(playerResponse);
+        ProtoExtension bannerExtension = checkedBannerExtension(extensionHolder);
+        Object storedValue = extensionHolder.extensionFields.getField(bannerExtension.descriptor);
+        return (TimedBanner) (storedValue == null ? bannerExtension.defaultValue : bannerExtension.fromStoredValue(storedValue));
+    }
+
+    /**
+     * Formats a banner's text. The text field counts only when its presence bit is set; otherwise,
+     * or if it is null, the default text is formatted.
+     */
+    private static Spanned formatBannerText(boolean hasText, TextProto text) {
+        if (!hasText || text == null) {
+            text = TextProto.DEFAULT_INSTANCE;
+        }
+        return TextFormatter.format(text);
+    }
 }
